On the search filters screen, the seller alias input is emptied every time the seller list changes, including when the user removes a seller from the list. An alias that is still being typed is lost. The include and exclude buttons also accept a blank alias, which switches the seller list mode and starts a search for nothing.

The input should be emptied only when the list changes in response to the alias that was submitted and is still in the field. While the alias is blank, both buttons should be disabled and have no effect.

The seller alias input is the one field on this screen whose text the fragment throws away by itself. onSelectionsChanged calls setText("") on aliasEditText before it refreshes the adapter, and it does so without asking why the seller list changed. The intent is clear enough: once a seller has been found and added, the alias has done its job and the field should be ready for the next one.

The trouble is that a successful search is not the only thing that changes the list. onUserSelected calls viewModel.removeIncludedUser, and a removal should reach the same handler as a new seller list. Suppose the user has typed "nor" and, before finishing, taps an existing seller to remove it. Under the present lines the list shrinks and the field becomes "", although "nor" was never submitted. Under the new lines no alias is waiting at that moment, so the field still reads "nor".

The second weakness sits in the click handlers. Both of them set the mode and then pass the trimmed field text to searchSellerAlias, with no check on that text. If the field holds "   ", a tap on exclude calls setSellerListMode(FilterMode.EXCLUDE) followed by searchSellerAlias(""). Even if the view model ignores an empty alias, which would have to be checked there, the mode has already been switched. SearchViewModel compares that mode with INCLUDE, so the call is not a harmless no-op.

Both problems come from the same gap: the fragment does not track whether an alias has actually been submitted. I want it to remember the trimmed alias from the last include or exclude search in submittedAlias, and to treat null as "nothing is waiting". The list handler can then tell an answer to a search from any other change, and the click handlers have a single place where a submission begins.

One alternative is to clear the field directly in the click handler, right after searchSellerAlias. That is shorter, but it also discards the alias when the search finds nobody, and a user who mistyped one letter would have to enter everything again. Clearing on the list change keeps the text available for correction in that case, and I want to preserve that property.

Another alternative is to compare the new list with the previous one and clear only when it has grown. I do not trust that comparison. If switching between include and exclude replaces the list, a successful search can leave its size unchanged or even make it smaller. Comparing members instead would depend on how User defines equality. The submitted alias is something the fragment knows for certain, so it is the better signal.

The remembered alias alone is not quite enough, because the user can keep typing while a search runs. If "abc" is submitted and the field reads "abcd" when the list arrives, emptying it would again destroy unsubmitted text. clearSubmittedAlias therefore compares the submitted value with the current trimmed text and clears only on a match. With "  abc " in the field, the submitted value is "abc" and the trimmed field is also "abc", so the normal case still ends with an empty input. In either case the remembered value is consumed, so one submission can clear the field at most once.

A removal needs its own treatment. After an unsuccessful search for "abc", the alias is still remembered and still in the field, so removing a seller would look like the answer to that search. onUserSelected therefore forgets the submission before it calls the view model, which also covers a list that is emitted inside that call. The cost is that a removal made while a search is running leaves the alias in the field when the result arrives. I accept that, because leftover text is easier to deal with than lost text.

The order inside the submission matters too. Today the alias is read from the field after setSellerListMode returns. If changing the mode emits a seller list synchronously, the handler empties the field first and the search then runs with "". Reading the alias before touching the view model removes that dependency. I also forget any earlier submission before setting the mode, and record the new one only just before the search, so a list change caused by the mode alone cannot be mistaken for a search result.

For a blank alias I want the user to see that the buttons have nothing to act on, so both are disabled while the trimmed text is empty. A text watcher keeps that state current, and it also runs when the fragment itself clears the field or when saved text is restored into it. The same check stays in submitAlias, because performClick still runs the listener of a disabled view. Both places read the alias through one helper, so the button state and the handler cannot disagree about what counts as blank.

Where the watcher is installed needs some care. addTextChangedListener adds to a list of watchers, unlike the setOnClickListener style of setter, which replaces the previous listener. bindViews probably runs again when the screen's data changes, so installing the watcher there would stack up copies. onActivityCreated is the right place, before observeViewModel, so that a seller list delivered straight away already finds the buttons being maintained. Installing the watcher also sets the initial button state, since no text change has happened yet at that point.

The remembered alias belongs to the view that was showing when it was submitted. The fragment instance can outlive that view, and onDestroyView clears the subscriptions for the same reason. I reset submittedAlias there as well, so an old submission cannot empty the input of a view created later.

Callers notice little beyond the intended difference. FilterMode keeps its name and both values, so SearchViewModel continues to work with it unchanged. For a non-blank alias the view model still receives the mode first and the trimmed alias second. The adapter is still filled from sellersLiveData.value after every list change, whether or not the input is emptied.

A test should pin down the combinations rather than just the happy path. Submitting "abc" and then emitting a list should leave an empty field and two disabled buttons. Changing the field to "abcd" before the emission should keep "abcd", and removing a seller with "nor" typed should keep "nor". Invoking either click with "   " should produce neither a setSellerListMode call nor a searchSellerAlias call. Finally, a view model fake that emits a list from inside setSellerListMode should still receive "abc" as the searched alias.

@@ -10,6 +10,8 @@
 package com.dallanor.app.v3.feature.search.filters
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,13 @@
     private var listAdapter: FilterOptionAdapter? = null
 
     /**
+     * The trimmed alias handed to the last include or exclude search, held until the seller list
+     * next changes. It is null when no search is waiting for a result, and then a list change
+     * leaves the alias input alone.
+     */
+    private var submittedAlias: String? = null
+
+    /**
      * Each price input gets its own instance, and any editor action on either input applies the
      * price range; returning false leaves the action unconsumed, so the default IME behaviour
      * still runs.
@@ -81,7 +90,61 @@
      * removes that user through the view model.
      */
     override fun onUserSelected(aUser: User) {
+        // A removal changes the seller list too, so an earlier search must be forgotten first or
+        // the change would be taken for its result and empty the alias input.
+        submittedAlias = null
         viewModel.removeIncludedUser(aUser)
+    }
+
+    /**
+     * The alias as it is searched, so "  abc " is read as "abc" and a field holding only spaces
+     * counts as blank.
+     */
+    private fun readAlias(): String {
+        return mBinding.aliasEditText.text.toString().trim()
+    }
+
+    /**
+     * Called once per created view and not from bindViews, because addTextChangedListener adds a
+     * further watcher on each call instead of replacing the previous one.
+     */
+    private fun watchAliasInput() {
+        mBinding.aliasEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                updateAliasButtons()
+            }
+        })
+        // No text change has been reported yet, so the initial state is set here.
+        updateAliasButtons()
+    }
+
+    /**
+     * Without an alias there is no seller to include or exclude, so both buttons are disabled.
+     */
+    private fun updateAliasButtons() {
+        val hasAlias = readAlias().isNotEmpty()
+        mBinding.excludeButton.isEnabled = hasAlias
+        mBinding.includeButton.isEnabled = hasAlias
+    }
+
+    /**
+     * Empties the alias input if it still holds the submitted alias; text typed after the search
+     * was started is kept. Either way the submission is used up.
+     */
+    private fun clearSubmittedAlias() {
+        val alias = submittedAlias ?: return
+        submittedAlias = null
+        if (alias == readAlias()) {
+            mBinding.aliasEditText.setText("")
+        }
     }
 
     /**
@@ -132,6 +195,7 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context!!)
 
         bindViews()
+        watchAliasInput()
         // The adapter already exists when the subscriptions start, so a seller list emitted right
         // away is loaded into it rather than skipped by the safe call.
         observeViewModel()
@@ -147,6 +211,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The submission belongs to the alias input of this view, not to one created later.
+        submittedAlias = null
         // Drops the subscriptions whose handlers write into the binding of the view being torn
         // down.
         disposables.clear()
@@ -190,9 +256,9 @@
         }
 
         private fun onSelectionsChanged(fragment: FiltersFragment, users: List<User>?) {
-            // Clears the alias input after every seller list change, then fills the adapter from
+            // Clears the alias input only if its alias was submitted, then fills the adapter from
             // the current value of sellersLiveData rather than from the emitted list.
-            fragment.mBinding.aliasEditText.setText("")
+            fragment.clearSubmittedAlias()
             fragment.listAdapter?.setItems(fragment.viewModel.sellersLiveData.value)
         }
 
@@ -219,21 +285,34 @@
             ButtonStateHelper.applyUncheckedStyle(listOf(containGridRadio), fragment.context, true)
         }
 
+        private fun onExcludeClicked(fragment: FiltersFragment, aView: View) {
+            submitAlias(fragment, FilterMode.EXCLUDE)
+        }
+
+        private fun onIncludeClicked(fragment: FiltersFragment, aView: View) {
+            submitAlias(fragment, FilterMode.INCLUDE)
+        }
+
         /**
-         * The mode is set before searching so the search runs under EXCLUDE; the alias is trimmed,
-         * so "  abc " is searched as "abc".
+         * The mode is set before searching so the search runs under it. A blank alias changes
+         * neither the mode nor the seller list; the check is repeated here because performClick
+         * also runs the listener of a disabled button.
          */
-        private fun onExcludeClicked(fragment: FiltersFragment, aView: View) {
-            fragment.viewModel.setSellerListMode(FilterMode.EXCLUDE)
-            fragment.viewModel.searchSellerAlias(fragment.mBinding.aliasEditText.text.toString().trim())
-        }
-
-        /**
-         * Same order as the exclude path, but with INCLUDE as the mode.
-         */
-        private fun onIncludeClicked(fragment: FiltersFragment, aView: View) {
-            fragment.viewModel.setSellerListMode(FilterMode.INCLUDE)
-            fragment.viewModel.searchSellerAlias(fragment.mBinding.aliasEditText.text.toString().trim())
+        private fun submitAlias(fragment: FiltersFragment, mode: FilterMode) {
+            // Read before the view model is touched, since a seller list emitted by the mode
+            // change may reach onSelectionsChanged before the search starts.
+            val alias = fragment.readAlias()
+            if (alias.isEmpty()) {
+                return
+            }
+
+            // An earlier search must not claim a list change that only the new mode causes.
+            fragment.submittedAlias = null
+            fragment.viewModel.setSellerListMode(mode)
+
+            // Recorded before the search, which may emit its result right away.
+            fragment.submittedAlias = alias
+            fragment.viewModel.searchSellerAlias(alias)
         }
     }
 }
